The answer count for a category covers only that category's own questions. Its subcategories are not included, even though deleting the category also removes its whole subtree. A caller warning about lost answers needs a count that covers the category together with every subcategory beneath it.

Today getCantidadRespuestas runs one query. It joins Respuesta through Pregunta to Categoria and filters on the category's _id and on r.idSecuencial equal to that category's ordenMultiplicidad, so the result is that single row's own answers. borrarCategoria is different. It deletes the row for the exact multiplicity and then recurses through getListaCategorias, so it removes the whole in-memory subtree. The check-list screen probably asks for the answer count on a long press, before offering to drop a duplicated category. That count undercounts as soon as the category has children with their own answers.

I want a second public method that returns the total for the subtree. The existing method should keep its meaning, since callers rely on it for the single category. The new method calls getCantidadRespuestas for the given category and then adds the result of a recursive call for each entry in getListaCategorias, in the same way borrarCategoria walks the tree. Each child is counted under its own ordenMultiplicidad, which is the sequence guardarCategoria assigns and getListaCategoria reads back. A single recursive SQL query over idCategoriaPadre and idCategoriaPadreSecuencial would be possible. However, it would not follow the same in-memory tree that the deletion uses, and the two should agree. Reusing the existing per-category query keeps the counting rules in one place.

Edge cases: a category with an empty getListaCategorias gives exactly getCantidadRespuestas, so leaves behave as before. The tree is walked as it is held in memory, so children the caller never loaded are not counted, and borrarCategoria would not delete them either. The Javadoc of getCantidadRespuestas gets one sentence saying subcategories are excluded and pointing to the new method. No existing result changes.

Take category A with ordenMultiplicidad "1.1" and 2 answers stored under idSecuencial "1.1", and its child B, "1.1.1", with 3 answers. getCantidadRespuestas(A) returns 2 now and still does. The new method returns 2 + 3 = 5. With B alone, both methods return 3. A test should cover these cases and also a grandchild, to confirm that the recursion goes deeper than one level.

@@ -275,7 +275,8 @@
 	/**
 	 * Counts the Respuesta rows joined through Pregunta to this category, keeping only answers
 	 * whose idSecuencial equals the category's ordenMultiplicidad. The result is 0 when the cursor
-	 * yields no row.
+	 * yields no row. Answers in subcategories are not included; see
+	 * getCantidadRespuestasConSubCategorias.
 	 */
 	public int getCantidadRespuestas(Categoria categoria, int idInspeccion) {
 
@@ -297,6 +298,22 @@
 		}
 
 		cursor.close();
+		return cantidadRespuestas;
+	}
+
+	/**
+	 * Adds up getCantidadRespuestas for this category and, recursively, for every subcategory in
+	 * its in-memory tree, each counted with its own ordenMultiplicidad. It walks the same tree as
+	 * borrarCategoria, so it covers the answers of every row that deletion would remove.
+	 */
+	public int getCantidadRespuestasConSubCategorias(Categoria categoria, int idInspeccion) {
+
+		int cantidadRespuestas = getCantidadRespuestas(categoria, idInspeccion);
+
+		for (Categoria cat : categoria.getListaCategorias()) {
+			cantidadRespuestas += getCantidadRespuestasConSubCategorias(cat, idInspeccion);
+		}
+
 		return cantidadRespuestas;
 	}
 
